A stored account can only be looked up by token, although accounts are keyed by user id. A caller who knows the user but holds no token has no way to read the row back. Let the account lookup accept a `user_id` parameter when no token is given, still ending in an error if nothing is stored. Lookups that pass a token must behave exactly as they do now.

The lookup in observeSecond reads a single parameter, token, and builds one query from it: rows whose Token equals that value, sorted by Utime descending, limited to one. The header says accounts are saved under their user id, so the most direct handle on a row is the one this hook ignores. Someone who has the id but no token, because it was never kept or has since been replaced, cannot get at the stored account here.

I want user_id to be a fallback and not a second filter. If both values narrowed the query, or if the id took precedence, a caller who already passes both would start seeing different results, since today the id is silently ignored. Consulting it only when token is null leaves every lookup that carries a token on the same query, with the same ordering and limit. The new branch can only be reached by a lookup that compares Token with null today, which is of no use to anyone.

For the id itself I prefer dao.load over another where clause. The account is keyed by user id, so at most one row can match, and neither the Utime sort nor the limit has anything to decide. Both branches assign the same local variable, so the existing null check covers a miss in either of them, and subscribers still get it through onError. Like token, the id is read before the callable is built and captured by the lambda, while the load runs inside the callable, so database work still waits for subscription.

Take a row stored with user id "u1" and token "t1". With user_id "u1" and no token, the present code never looks at the id; it queries for a null token and cannot find that row. Under the new code the condition holds, load("u1") returns the row, and the account is emitted. With token "t1" and user_id "u2", both versions run the token query and give the "t1" row. An empty token is not null, so it keeps going through the token query even when an id is present. With neither value given, the condition fails and the token query runs with null just as before.

Session builds this request with a null provider, and so does LocalStoreTest; the constructor is not involved, so both are unaffected. LocalStoreTest is probably the right home for new cases: an id alone finds its row, an unknown id ends in onError, and a token paired with a different user's id still returns the token's row. That last one matters most, because it pins the precedence. The header's description of observeSecond and the remark above the null check both speak only of a token, so they need to mention the user id as well.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes Account rows in the local greenDAO database through three
  * MultiSourceLoader hooks that each return an Observable. Each hook wraps its database work in
  * fromCallable on the io scheduler, so nothing touches the database until subscription.
- * observeSecond finds the newest account for a token, observeThird inserts or merges an account
- * keyed by user id, and observeFirst deletes one by key. All three reach the same DAO through
+ * observeSecond finds the newest account for a token or, when no token is given, the account
+ * stored under a user id. observeThird inserts or merges an account keyed by user id, and
+ * observeFirst deletes one by key. All three reach the same DAO through
  * DatabaseHolder.getInstance().
  */
 package app.comic.request;
@@ -31,20 +32,29 @@
 
     @Override
     public Observable<Account> observeSecond(Params params) {
-        // Read on the calling thread before the callable is built, then captured by the lambda for
-        // the later query.
+        // Both are read on the calling thread before the callable is built, then captured by the
+        // lambda for the later lookup.
         String token = params.get("token", null);
+        // Only a fallback: a lookup that carries a token ignores the user id.
+        String userId = params.get("user_id", null);
         return Observable.fromCallable(() -> {
             org.greenrobot.greendao.AbstractDao dao = DatabaseHolder.getInstance().getAccountDao();
-            org.greenrobot.greendao.query.QueryBuilder<Account> builder = dao.queryBuilder();
-            builder.where(AccountDao.Properties.Token.eq(token));
-            // Sorting by Utime descending and limiting to one row lets unique() return the most
-            // recently updated account when several rows share a token, instead of failing on more
-            // than one match.
-            builder.orderDesc(AccountDao.Properties.Utime);
-            builder.limit(1);
-            Account account = (Account) builder.build().unique();
-            // no stored account for this token
+            Account account;
+            if (token == null && userId != null) {
+                // The user id is the primary key, so at most one row matches and no ordering is
+                // needed.
+                account = (Account) dao.load(userId);
+            } else {
+                org.greenrobot.greendao.query.QueryBuilder<Account> builder = dao.queryBuilder();
+                builder.where(AccountDao.Properties.Token.eq(token));
+                // Sorting by Utime descending and limiting to one row lets unique() return the most
+                // recently updated account when several rows share a token, instead of failing on
+                // more than one match.
+                builder.orderDesc(AccountDao.Properties.Utime);
+                builder.limit(1);
+                account = (Account) builder.build().unique();
+            }
+            // no stored account for this token or user id
             if (account == null) {
                 // RxJava 2 does not allow null emissions, so a missing row has to surface as an
                 // error, which subscribers receive through onError.
